Transactions started through the connection wrapper always run at whatever isolation level the JDBC connection happens to have, usually the driver's default. Some operations, such as a consistency-sensitive read-then-write, need a stricter level. Others can live with a looser one. Today the only workaround is for callers to change the level on the raw connection themselves and remember to put it back, which is easy to get wrong with pooled connections. The wrapper should let a caller choose the isolation level for the transactions it begins. The connection should get its previous level back when each transaction ends, so pooled connections are not left altered.

Right now beginTransaction does exactly one thing to the JDBC connection: it turns auto-commit off, with a debugConnection call after it, and then sets the in-transaction flag. commit and rollback each end the transaction and turn auto-commit back on. Nothing in this flow touches the isolation level. Whatever level dbConn carries when the transaction begins is the level it runs at. For a freshly opened connection that is the driver default. For a pooled one it is whatever an earlier user left behind.

The wrapper is the one place that knows when a transaction starts and ends, so it is the natural owner of this setting. I want an int property on the wrapper holding a JDBC isolation constant (one of the Connection.TRANSACTION_* values), plus a sentinel of -1 meaning "leave the connection alone". The default is the sentinel. That way every existing caller, including the schema code that calls beginTransaction and commit, behaves exactly as today, and with the sentinel the new code never even calls getTransactionIsolation on the driver.

Where to apply the level matters. JDBC leaves it implementation-defined whether the isolation level can change in the middle of a transaction, so I set it while auto-commit is still on, before the existing setAutoCommit(false) call, inside the same try block. I first ask the connection for its current level, and I only call setTransactionIsolation when the current level differs from the requested one. Only after that call succeeds do I remember the old level in a private field. If the driver rejects the requested value, nothing has changed, nothing is remembered, and the existing "beginTransaction" exception still comes out of the catch.

Restoring happens at the end of commit and rollback, right after auto-commit is switched back on and the existing debugConnection call. I put it in a small private helper that takes the provider, reads the saved level, clears the field first, and then calls setTransactionIsolation with the old value. Clearing first means a failed restore is not retried on the next transaction end. The helper throws SQLException, so a failure lands in the existing catch inside commit and rollback. That catch turns it into the provider's exception with the same "commit" or "rollback" text. The outer Throwable handler then sets in-transaction to false and marks the connection as not poolable. That is exactly what I want for a connection whose isolation state is now uncertain.

There is one consequence I accept deliberately. If the commit itself succeeds but restoring the level fails, the caller sees an exception even though the data was committed. I think that is the honest outcome. The connection is now in a state the pool must not hand out, and canBePooled becomes false either way. Committed data is not lost. The alternative of swallowing the error would quietly leak a changed level into the pool, which is the very problem this feature is meant to avoid.

The rollback-only path in commit needs no extra handling. It calls rollback(), which restores the level on its normal path, before throwing its own exception. A failed commit, where dbConn.commit throws, skips the restore. The connection is already marked unpoolable there, so the stale level dies with it.

Another failure case sits in beginTransaction. The level may be changed successfully, and then setAutoCommit(false) may throw. The wrapper is then outside a transaction, but the connection carries the new level and the saved field still holds the old one. In that catch I mark the connection unpoolable whenever a saved level is pending, before rethrowing as today. I also guard the saving: the old level is recorded only if nothing is saved yet. A retry of beginTransaction would see the already-changed level as "current" and must not overwrite the real original. If the retry finds the level already equal to the request, it leaves the saved value in place, and the next commit or rollback restores the original.

resetConnection drops dbConn without closing it. Any saved level belongs to that dropped connection, so it must be forgotten too. Otherwise the next connection attached to this wrapper would be "restored" to an unrelated level at its first commit. Its doc comment gains a sentence saying so. The existing remark about setRollbackOnly(false) skipping getDb() stays true.

I considered applying the level once when a connection is acquired, or exposing a beginTransaction overload that takes the level. Acquire-time setup lives in the provider rather than here. It would also leave the level in place for non-transactional statements and across pool returns. An overload would force every call site to thread the value through. A property read at beginTransaction keeps the choice close to the transaction lifecycle this class already manages. It also lets the provider configure the wrapper once. Changing the property while a transaction is active has no effect until the next beginTransaction, and the getter's comment states this.

To make this concrete, take a pooled connection at level 2 (read committed) and a wrapper whose property is set to 8 (serializable). Today beginTransaction just disables auto-commit and the transaction runs at 2. With the change, beginTransaction reads 2, sets 8, remembers 2, and then disables auto-commit. commit commits, re-enables auto-commit, sets the level back to 2 and clears the remembered value, so the pool gets the connection back at 2. With the property left at -1 the sequence of driver calls is exactly the current one: setAutoCommit(false), then commit, then setAutoCommit(true).

Tests should pin down several things. With the default value there are no isolation calls on the connection. A requested level differing from the current one is set before auto-commit is disabled and restored after both commit and rollback. A requested level equal to the current one causes no set and no restore. A failing restore leaves getInTransaction() false and getCanBePooled() false. A failure in setAutoCommit(false) after a level change marks the connection unpoolable. resetConnection forgets the saved level, so a later commit on a new connection does not touch its isolation. Checking the order of driver calls through a mock connection is the most direct way to cover these.

No statement preparation, batching or statement-cache behaviour changes. Those paths never look at the isolation fields. The new constant and accessors are additions and rename nothing.

@@ -100,12 +100,30 @@
   public final void setCheckingIfExists(boolean checkingIfExists_) { this.checkingIfExists_ = checkingIfExists_; }
   private boolean checkingIfExists_ = false;
 
+  // Value of transactionIsolation meaning "leave the connection's isolation level as it is".
+  static final int DEFAULT_ISOLATION = -1;
+
+  // JDBC isolation level (a Connection.TRANSACTION_* value) applied by beginTransaction.
+  // Changing it does not affect a transaction that is already active.
+  public final int getTransactionIsolation() { return transactionIsolation_; }
+  public final void setTransactionIsolation(int transactionIsolation_) { this.transactionIsolation_ = transactionIsolation_; }
+  private int transactionIsolation_ = DEFAULT_ISOLATION;
+
+  // Isolation level the connection had before beginTransaction changed it, restored when the
+  // transaction ends.
+  private int savedIsolation_ = DEFAULT_ISOLATION;
+
   public boolean isConnected() { return this.dbConn != null; }
   /**
    * Drops the reference without closing it. Passing false to setRollbackOnly skips getDb() and the
-   * rollback trace.
+   * rollback trace. Any isolation level remembered for restoring is forgotten along with the
+   * connection.
    */
-  public void resetConnection() { this.dbConn = null; setRollbackOnly(false); }
+  public void resetConnection() {
+    this.dbConn = null;
+    savedIsolation_ = DEFAULT_ISOLATION;
+    setRollbackOnly(false);
+  }
 
   // Whether the current transaction must be rolled back instead of committed.
   public boolean getRollbackOnly() { return _rollbackOnly; }
@@ -170,9 +188,27 @@
       db.trace("begin transaction");
     }
     try {
+      // The isolation level is changed while auto-commit is still on, since drivers may not allow
+      // changing it inside a transaction.
+      int isolation = getTransactionIsolation();
+      if (isolation != DEFAULT_ISOLATION) {
+        int current = dbConn.getTransactionIsolation();
+        if (current != isolation) {
+          dbConn.setTransactionIsolation(isolation);
+          // Keep the oldest level if an earlier change was never restored.
+          if (savedIsolation_ == DEFAULT_ISOLATION) {
+            savedIsolation_ = current;
+          }
+          db.debugConnection(this, "setTransactionIsolation(" + isolation + ")");
+        }
+      }
       dbConn.setAutoCommit(false); // to begin a new transaction it is necessary to disable auto-commit.
       db.debugConnection(this, "setAutoCommit(false)");
     } catch (SQLException ex) {
+      // A connection left with a changed isolation level must not go back to the pool.
+      if (savedIsolation_ != DEFAULT_ISOLATION) {
+        setCanBePooled(false);
+      }
       throw db_.getException(new RuntimeSQLException(ex), "beginTransaction");
     }
     // Set only after auto-commit was turned off, so a failed setAutoCommit leaves the wrapper
@@ -228,6 +264,7 @@
         dbConn.commit();
         dbConn.setAutoCommit(true); // make autocommit true again.
         db.debugConnection(this, "post-commit: setAutoCommit(true)");
+        restoreTransactionIsolation(db);
       } catch (SQLException ex) {
         throw db_.getException(new RuntimeSQLException(ex), "commit");
       }
@@ -275,6 +312,7 @@
         dbConn.rollback();
         dbConn.setAutoCommit(true); // make autocommit true again.
         db.debugConnection(this, "post-rollback: setAutoCommit(true)");
+        restoreTransactionIsolation(db);
       } catch (SQLException ex) {
         throw db_.getException(new RuntimeSQLException(ex), "rollback");
       }
@@ -288,6 +326,17 @@
     }
     // Adjust transaction state.
     setInTransaction(false);
+  }
+
+  // Put back the isolation level that beginTransaction replaced, if any. The saved value is cleared
+  // first, so a failed restore is not retried; callers then mark the connection as not poolable.
+  private void restoreTransactionIsolation(SQLDatabaseProvider db) throws SQLException {
+    int saved = savedIsolation_;
+    if (saved != DEFAULT_ISOLATION) {
+      savedIsolation_ = DEFAULT_ISOLATION;
+      dbConn.setTransactionIsolation(saved);
+      db.debugConnection(this, "restore setTransactionIsolation(" + saved + ")");
+    }
   }
 
   // Prepare a callable statement for the given SQL.
